When a login view model is cleared, it wipes every listener registered on the authenticator, not just its own. The user creation view model extends this one and registers through the same constructor. If both are alive and one goes away, the other is silently cut off and its screen never learns how the login ended: no success event and no error message. Clearing a view model should end delivery of login results to that view model only, and anything else registered on the authenticator should keep receiving them. The comments describing the clean-up should match.

The constructor builds one login listener, holds it in a local variable called authCallback, and puts it into userAuthenticator.listeners unless the list already contains it. When the view model ends, onCleared calls listeners.clear(). Registration therefore concerns one listener, while the clean-up concerns all of them. The comment in onCleared says so itself: it empties the whole list, "which also drops the callback added in the constructor". Dropping that callback is the purpose, and everything else that goes with it is collateral.

The cause is simply that the reference is lost. Once the constructor returns, the local variable is gone and the view model has no handle on what it registered, so clearing everything is the only way left to be sure its own callback is out. That is harmless as long as one view model uses the authenticator at a time. But UserCreationViewModel extends this class, so each instance of it registers a callback through the same constructor, and the LoginManager2 handed to both is probably one shared object. The wiring of that object is worth confirming, but the clean-up is wrong for any list with more than one owner.

Take a list that holds callback A from a login view model and callback B from a user creation view model. The user leaves the creation screen and its view model is cleared. Today the list goes from A and B to empty, so the next login result finds nobody, and the login screen's loginSuccess and error events never fire although its view model is still alive. With the new clean-up the list goes from A and B to just A, and the next result reaches the login view model as it should. If the list holds only B, both versions end with an empty list, so the single-screen case comes out the same.

I keep the listener in a private final field, assign it where the local is assigned now, and have onCleared remove exactly that object. The listener's body stays as it is. The field can be final because the constructor sets it once, and private because no subclass has any reason to touch it. UserCreationViewModel gets the right behaviour by inheritance: each instance carries its own callback and takes off its own.

I considered leaving the list alone in onCleared and having the callback ignore results after clearing, through a flag. That would protect the other view models too, but the authenticator would keep a reference to each dead callback, and through it to the view model, for as long as the authenticator lives. Removing the object is both smaller and cleaner. Changing how LoginManager2 manages its listeners would also be possible, but the mistake is on this side, and the list already supports what is needed.

Removal goes by equality, and the callback is an anonymous listener made afresh for each view model, so it should match only itself. If onCleared ran twice, the second removal would find nothing and do no harm. The contains check before the add stays, since it does not get in the way of anything here.

One consequence deserves a check. Anything that has relied on the sweeping clear to get rid of its own listener will now stay registered. If UserCreationViewModel, or some other class, adds a further listener to this list directly, it has to take that listener off itself. I would look for other adds to the list before calling this finished.

A test should build two view models on one LoginManager2, clear the second, and assert that the list still holds exactly one listener, then deliver a result and see that the first view model reacts while the cleared one does not. A second case with a single view model should end with an empty list. The class comment and the comment at clean-up also need new wording, because the present ones describe the wholesale clear, and the comment at registration should say how long the registration lasts.

@@ -4,7 +4,9 @@
  * success the authenticated user is stored through AuthView and loginSuccess fires. On failure a
  * message goes to errorMessage as a string resource id, or to errorText as resolved text. The
  * methods here never attach a retry action, so the Runnable half of each error pair stays null,
- * and onCleared empties the authenticator's listener list.
+ * and onCleared takes only this view model's own listener off the authenticator. The listener list
+ * is shared, so other view models registered on the same LoginManager2 keep getting their login
+ * results.
  */
 package app.login.callbacks;
 
@@ -35,6 +37,12 @@
 
     public final AuthView sessionManager;
     public final LoginManager2 userAuthenticator;
+
+    /**
+     * The listener this view model registers on the authenticator. It is kept so that onCleared can
+     * take off exactly this one and leave the listeners of other view models in place.
+     */
+    private final LoginManager2.LoginListener authCallback;
 
     public final MutableLiveData<SingleUseValue<kotlin.Pair<String, String>>> credentials;
     public final MutableLiveData<SingleUseValue<kotlin.Unit>> createMembership;
@@ -114,7 +122,7 @@
         errorMessage = new MutableLiveData<>();
         errorText = new MutableLiveData<>();
 
-        LoginManager2.LoginListener authCallback =
+        authCallback =
                 new LoginManager2.LoginListener() {
                     @Override
                     public void onLoginResult(LoginManager2.LoginResult2 result) {
@@ -180,7 +188,8 @@
                     }
                 };
         // This registration connects the view model to login results; without it, login results
-        // would never reach loginSuccess or the error events.
+        // would never reach loginSuccess or the error events. It lasts until onCleared, which takes
+        // the same callback off again.
         if (!userAuthenticator.listeners.contains(authCallback)) {
             userAuthenticator.listeners.add(authCallback);
         }
@@ -195,8 +204,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Empties the authenticator's whole listener list, which also drops the callback added in
-        // the constructor, so results stop reaching this cleared view model.
-        userAuthenticator.listeners.clear();
+        // Takes off only the callback added in the constructor, so results stop reaching this
+        // cleared view model. Listeners registered by others, such as a user creation view model
+        // that is still alive, stay in the list.
+        userAuthenticator.listeners.remove(authCallback);
     }
 }
